MathUtil can shift an int modulo into any range starting at a chosen minimum, but floats can only be reduced into [0, modulus). Callers that need float values such as angles or offsets in a range like [-180, 180) have to shift by hand. A float counterpart is wanted.

The float modulo reduces a value into [0, modulus). It adds the modulus to negative remainders and guards the case where a value slightly below 0 rounds up to the modulus itself. For ints there is also a three-argument variant that returns the congruent number in [min, min + modulus). GameProperties probably relies on it to wrap y coordinates into a range whose start depends on x. Floats have no such variant. Anyone who wants a centred range, or a range starting at an offset, has to write min + modulo(value - min, modulus) by hand. Done that way, the rounding guard protects the inner step but not the final addition.

I will add a float modulo that takes the same min parameter and mirrors the int version. It builds on the existing float modulo instead of repeating the % arithmetic, so negative values and the rounding case near 0 are handled in one place. The sum min + remainder can still round up to exactly min + modulus when min is large and the remainder is just below the modulus. So the new method repeats the same kind of guard and returns min in that case. That keeps the documented half-open range [min, min + modulus) for a positive modulus. I am not changing the two-argument version. It stays the special case with min 0.

Existing callers are unaffected. The int three-argument call resolves exactly to the int overload, and the two-argument float call in the canvas code picks the same method as before. The class Javadoc describes the modulo as "never negative", which no longer covers a range with a negative minimum, so it needs rewording.

Examples with modulus 360 and min -180. For 370 the shifted value is 550, its remainder is 190, and the result is 10. For -190 the shifted value is -10, the inner modulo gives 350, and the result is 170. For 180 the shifted value is 360, the remainder is 0, and the result is -180, the lower end of the range. Today the only float option gives 10, 170 and 180 for these inputs, all in [0, 360). A test should check these three values, a value already inside the range, and that the result is never equal to min + modulus.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * Small math helpers: modulo that is never negative, clamping, rounding and random numbers
- * from one shared generator.
+ * Small math helpers: modulo that is never negative or lies in a range with a chosen minimum,
+ * clamping, rounding and random numbers from one shared generator.
  */
 public final class MathUtil {
 
@@ -43,6 +43,19 @@
 		// value slightly below 0 can round up to modulus itself
 		if (result >= modulus) {
 			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number congruent to value modulo modulus in [min, min + modulus) for a positive
+	 *         modulus
+	 */
+	public static float modulo(float value, float modulus, float min) {
+		float result = min + modulo(value - min, modulus);
+		// adding min can round up to min + modulus itself
+		if (result >= min + modulus) {
+			result = min;
 		}
 		return result;
 	}
